A home promotion can be read from the server's JSON object, but it cannot be turned back into one. Only the tab-separated string and the Parcel go the other way, and neither has the server's shape. A promotion that has been built or adjusted in code, for example one started with the no-arg constructor or one whose status or id a page changes, cannot be handed on as JSON. Its load URL, title and mind-note id also cannot be filled in at all. The promotion should be able to produce JSON that the existing JSON constructor reads back to the same values.

Today the class has three directions of travel. The JSON constructor reads the server keys into fields. toString and fromString flatten to a tab-joined string and back. writeToParcel and the Parcel constructor carry the object between components. The JSON form is the only one that goes in one direction only. Once a promotion is parsed, nothing in the class can give back a JSONObject with the keys the server used. Pages probably adjust these objects after parsing, since callers set the activity status, the activity id and the activity home. So there is a real gap for any code that wants to pass a promotion on, or keep it, in the server's shape rather than in the private string format.

I want a method that writes a JSONObject under the same KEY_ constants the constructor reads. Then the constructor, fed that output, ends with the same field values. The keys are already declared as constants at the top of the class, so the writer can use them directly and cannot drift from the reader by a typo.

I considered building the JSON text by hand, or reusing the tab string and converting it. Both are worse. Joining text by hand would need escaping of quotes in titles and URLs. The tab string also carries savePath and isShow, which are local state and never server data. JSONObject is already imported and used by the constructor, so a method that fills a new JSONObject with put calls is the natural mirror.

Which fields to write follows from the constructor. savePath and isShow never come from JSON. The constructor forces them to an empty string and 0, and the comment there says so. Writing them would only invent keys the server does not have. mUniversityName is also not a JSON field, because nothing in the constructor reads it. The method writes the other fifteen values: pic, begin and end time, type, link URL, URL title, activity id, join flag, activity home, status, load URL, mind-note id, title, activity name and wares id.

Null strings need care. On Android, JSONObject.put with a null value removes the mapping instead of storing JSON null, so a null field simply leaves its key out. That fits the reader. For load_url and title, an absent key leaves the field null, so null survives the round trip exactly. For activity_pic, link_url, url_title and activity_home, an absent key becomes an empty string. So a null there comes back as "". I think that is acceptable and I will say so in the method's comment. For activity_name the constructor uses optString, which also yields "" for an absent key.

Numbers are always written, and that matters for begin_time and end_time. The constructor calls getLong on both and gives up on the rest of the object if either is missing. The writer always puts both longs, so its output can never hit that failure. mind_note_id and wares_id are always written as well. Reading a 0 back gives 0, the same value the constructor would leave if they were absent.

The put calls on JSONObject declare JSONException. In practice they throw only for a null name or a non-finite number, and neither can happen here. The file's own style wraps JSON work in try with catch (Exception e) and printStackTrace. I will do the same and return whatever has been filled so far. That also keeps the method free of a checked exception for callers and needs no new import.

A second gap stands in the way of using this from code. loadUrl, mindNoteId and title have getters but no setters. A promotion made with the no-arg constructor, as one page does, therefore always has them null, 0 and null, and its JSON can never carry them. I will add plain setters for those three next to their getters, in the same shape as the existing setters. Nothing else reads these fields differently, so the setters change no existing behaviour.

Here is one example. A promotion is parsed from an object holding begin_time 10, end_time 20 and activity_pic "a.png", and nothing else. It has activityType 0, linkUrl "", urlTitle "", activityId 0, joinActivity 0, activityHome "", activityStatus 0, loadUrl null, mindNoteId 0, title null, activity name "" and waresId 0. Today there is no way to get JSON back from it. With the new method the output holds activity_pic "a.png", begin_time 10, end_time 20, activity_type 0, link_url "", url_title "", activity_id 0, join_activity 0, activity_home "", activity_status 0, mind_note_id 0, activity_name "" and wares_id 0. load_url and title are left out. Passing that back to the constructor gives every field the same value again.

A second example is a bare no-arg instance. Its activityId is -1, its times are 0 and its strings are null, except the activity name and the university name, which start as "". The output has begin_time 0, end_time 0 and activity_id -1, with the other ints at 0 and activity_name "". Reparsed, the id stays -1 because the key is present. The pic, link, URL title and home come back as "" rather than null. A test should pin down both cases. It should also cover a round trip after calling the new setters for load URL, title and mind-note id, checking that those three come back unchanged.

Some comments need to follow. The class header says the promotion moves between three forms and describes JSON only as parsed. It should say that JSON is also written back. The constructor's javadoc can point out that the writer uses the same keys. The comment about savePath and isShow can note that the JSON output leaves them out too.

toString, fromString and both Parcel methods stay exactly as they are. The tab string is probably stored and read back through fromString elsewhere, so its token order and count must not move. The Parcel order is also untouched. Every existing getter keeps returning what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-page promotion and moves it between three forms: parsed from a server JSON
- * object, flattened to a tab-separated string and back through toString and fromString, and passed
- * between Android components as a Parcelable. The promotion covers an activity picture, a time
+ * object and written back into one through toJSONObject, flattened to a tab-separated string and
+ * back through toString and fromString, and passed between Android components as a Parcelable.
+ * The promotion covers an activity picture, a time
  * window, links, ids, and join and status flags. Each form has its own fixed field order, and the
  * writer and reader of a form must list the fields identically. The string form leaves out the
  * university name, so it comes back empty, while the Parcel form carries it.
@@ -69,7 +70,8 @@
     /**
      * begin_time and end_time are required: if either is missing, the catch leaves every field at
      * its Java default, with strings null. Optional keys fall back to 0 or an empty string, except
-     * load_url, mind_note_id and title, which stay null or 0 when absent.
+     * load_url, mind_note_id and title, which stay null or 0 when absent. toJSONObject writes the
+     * same keys, so its output parses back here.
      */
     public HomePromote(JSONObject jo) {
         try {
@@ -99,7 +101,8 @@
             }
 
             // savePath and isShow never come from JSON; they start empty and 0 and change only
-            // through their setters or the string and Parcel forms.
+            // through their setters or the string and Parcel forms. toJSONObject does not write
+            // them either.
             savePath = "";
             isShow = 0;
             if (jo.has(KEY_ACTIVITY_ID)) {
@@ -142,6 +145,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the promotion back into the server's JSON shape under the same keys the JSON
+     * constructor reads, so the result can be passed to that constructor again. savePath, isShow
+     * and mUniversityName are local state and are not written. A null String field is left out,
+     * because put with a null value removes the key; the constructor then reads it as an empty
+     * string, or as null for load_url and title.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put(KEY_ACTIVITY_PIC, activityPic);
+            jo.put(KEY_BEGIN_TIME, beginTime);
+            jo.put(KEY_END_TIME, endTime);
+            jo.put(KEY_ACTIVITY_TYPE, activityType);
+            jo.put(KEY_LINK_URL, linkUrl);
+            jo.put(KEY_URL_TITLE, urlTitle);
+            jo.put(KEY_ACTIVITY_ID, activityId);
+            jo.put(KEY_JOIN_ACTIVITY, joinActivity);
+            jo.put(KEY_ACTIVITY_HOME, activityHome);
+            jo.put(KEY_ACTIVITY_STATUS, activityStatus);
+            jo.put(KEY_LOAD_URL, loadUrl);
+            jo.put(KEY_MIND_NOTE_ID, mindNoteId);
+            jo.put(KEY_TITLE, title);
+            jo.put(KEY_ACTIVITY_NAME, mActivityName);
+            jo.put(KEY_WARES_ID, waresId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jo;
     }
 
     public void setUniversityName(String s) {
@@ -333,12 +367,24 @@
         return loadUrl;
     }
 
+    public void setLoadUrl(String loadUrl) {
+        this.loadUrl = loadUrl;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public long getMindNoteId() {
         return mindNoteId;
+    }
+
+    public void setMindNoteId(long mindNoteId) {
+        this.mindNoteId = mindNoteId;
     }
 
     /**
